The profile screen shows another user's details: undergraduate school, exam year, region, major, target schools, target major, self-introduction, awards and other notes. None of it can be copied. Someone who wants to look up a school, or reuse a line from the introduction or the notes, has to retype it.

Wanted: a long press on a shown detail copies its value to the clipboard, without the leading label such as "本科院校：", and briefly confirms the copy. Rows with no real value should not copy anything. Nothing else about what the screen displays should change.

Today `callBack` fills a fixed set of views from the `DataBean`. Each optional row is switched to `VISIBLE` only when its value is present, and its text is set as a Chinese label joined to the value. Examples are "本科院校：" plus the school name, "考研年份：" plus the year, and "意向院校：" plus the joined list. The introduction, awards and other notes go into plain `TextView`s inside their `LinearLayout` sections. No view gets a click or long-click handler, so the text is display only. Copying a school name or a line from the user's notes means reading it and typing it again.

These values are exactly the kind people want to reuse. The target schools and majors of another candidate are search terms, and the "other" section is free text. So the gap is real for this screen in particular, not a generic feature.

I am choosing a long press that copies only the value, with a snackbar to confirm. A long press is the usual gesture for copying on Android, and it leaves a plain tap free. The confirmation goes through `showSnakBar(toolbar, ...)`, the same call `failed` already uses. That adds no new UI dependency and puts the message where users already see messages from this screen.

The code suggests an obvious alternative: mark the `TextView`s as selectable. I don't want that. Most rows hold the label and the value in one string, so a selection would pick up "本科院校：" with the value, and the user would have to trim it. Selectable text also changes how the views take focus and touches inside the rows. Copying the raw value avoids all of that and needs no layout change.

The work goes into two private helpers and a call at each point where a row is filled. The first helper, `enableCopy`, takes the view, a short label and the value, and sets a long-click listener only when the value's string form is non-empty. The second, `copyToClipboard`, asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it, using the label as the clip label, and shows label plus "已复制". If the service is somehow null, it shows "复制失败" rather than crashing. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which are all platform classes. The listener is written as an anonymous `View.OnLongClickListener`, because the file uses no lambdas.

`enableCopy` takes its value as `Object` and converts it with `toString()`. The getters are not used consistently. `getSpecialtyName()` is already run through `toString()` in the code, and the nickname is only ever joined with `""`. Accepting `Object` lets every call site pass the getter's result directly without guessing its type, and a null value simply means there is nothing to copy.

Each call except the nickname's sits inside the same `if` that makes its row visible. A row that stays hidden therefore never gets a listener, and the existing visibility conditions decide copyability too. For the region I build the string once into a local `area`. It feeds both `setText` and the copy, so the displayed text stays character for character what it is now. For the target schools I copy `subjects.toString().trim()`. The comment there notes that each name is followed by a space, and a trailing space on the clipboard would only get in the way.

Here is an example. With a school name of "南京大学", the row reads "本科院校：南京大学" today and does nothing on a long press. Afterwards it reads the same, a long press puts "南京大学" on the clipboard, and the snackbar says "本科院校已复制". With target schools A and B, the row still reads "意向院校：A B " with its trailing space, and the clipboard receives "A B".

The region has a quirk. Only the province is checked, so a province of "江苏" with a null city already displays "所在地区：江苏 null". The copied value will be "江苏 null" as well, because I copy exactly what is displayed after the label. Fixing the display of a missing city is a separate change, and I am leaving it alone.

Some rows are revealed on a null check only. The school name, the awards and the other notes show even when their value is an empty string. In those cases the row is still shown as before, but `enableCopy` sees an empty string and attaches nothing, so a long press does nothing. The nickname is similar. A null nickname still displays as "null" through the existing `+ ""`, but the copy call receives the raw getter result, null, so nothing is copyable. I update the comments at the school check and the nickname line so they stay true.

The introduction, awards and notes are bound on their inner `TextView`s (`tvIntroduce`, `tvBearThePalmInfo`, `tvOther`), not the surrounding `LinearLayout`s. That way the long press lands on the text the user is looking at. Their labels for the snackbar are "个人简介", "获奖情况" and "其他". The header comment at the top of the class describes what `callBack` does, so it gains a sentence about long-press copying and its confirmation.

The sex row is not copyable. It is a fixed male or female text, not user data worth reusing, and I leave `tvSexy` alone. The avatar stays as it is too, since copying an image URL is not what users want here.

Nothing that other code relies on changes. The class still implements the same callback, and the `@BindView` fields keep their names and ids, so the generated binding keeps working. Callers still open the activity with the same bundle key, `Constant.KEY_ID`. The request, the success and failure handling and every displayed string stay the same.

A test should pin down several cases. A long press on the school, year, region, specialty, target schools, target major, introduction, awards and other rows puts the bare value on the clipboard and shows the label plus "已复制". The copied target schools have no trailing space. An empty awards string still shows its section but copies nothing, and a null nickname still displays "null" but copies nothing. Rows that stay hidden have no long-click listener.

@@ -3,10 +3,15 @@
  * views and sets the title, then initView requests the user info with the activity itself as the
  * callback. callBack fills the avatar, name and sex, and reveals each further row only when its
  * data is present. A response that is not successful is passed to failed, so it shows in the same
- * snackbar as a request failure.
+ * snackbar as a request failure. Each detail that is shown can be copied with a long press: the
+ * bare value, without its leading label, goes to the clipboard and a snackbar confirms it. Rows
+ * whose value is empty copy nothing.
  */
 package com.renvenia.kaoyanmiao.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,8 +105,10 @@
             if (minData != null) {
                 // The avatar URL is loaded into imageAsk with Glide.
                 Glide.with(this).load(minData.getHeadimg()).into(imageAsk);
-                // Concatenating "" makes a null nickname appear as the text "null".
+                // Concatenating "" makes a null nickname appear as the text "null", but only a real
+                // nickname can be copied.
                 tvNameAndPosition.setText(minData.getNickname() + "");
+                enableCopy(tvNameAndPosition, "昵称", minData.getNickname());
                 // Only a value of 1 shows male; any other value, including 0, shows female.
                 if (minData.getSex() == 1) {
                     tvSexy.setText("性别：男");
@@ -110,26 +117,31 @@
                 }
                 // Rows are only switched to VISIBLE here and never hidden again, so their starting
                 // visibility comes from the layout. This check is for null only, so an empty
-                // school name still shows the label.
+                // school name still shows the label, though there is nothing to copy then.
                 if (minData.getSchoolName() != null) {
                     tvSchoolName.setVisibility(View.VISIBLE);
                     tvSchoolName.setText("本科院校：" + minData.getSchoolName());
+                    enableCopy(tvSchoolName, "本科院校", minData.getSchoolName());
                 }
                 if (minData.getUserPostgraduateYear()!=null&&minData.getUserPostgraduateYear().length()>0) {
                     tvYear.setVisibility(View.VISIBLE);
                     tvYear.setText("考研年份：" + minData.getUserPostgraduateYear());
+                    enableCopy(tvYear, "考研年份", minData.getUserPostgraduateYear());
                 }
                 if (minData.getProvince()!=null&&minData.getProvince().length()>0) {
                     tvArea.setVisibility(View.VISIBLE);
                     // Only the province is checked. For example, province "江苏" and city "南京" give
-                    // "所在地区：江苏 南京".
-                    tvArea.setText("所在地区：" + minData.getProvince() + " " + minData.getCity());
+                    // "所在地区：江苏 南京", and a long press copies "江苏 南京".
+                    String area = minData.getProvince() + " " + minData.getCity();
+                    tvArea.setText("所在地区：" + area);
+                    enableCopy(tvArea, "所在地区", area);
                 }
                 // The specialty value is tested and shown through toString, so a non-String value
                 // is shown as its string form.
                 if (minData.getSpecialtyName()!=null&&minData.getSpecialtyName().toString().length()>0) {
                     tvSchoolSpecialtyName.setVisibility(View.VISIBLE);
                     tvSchoolSpecialtyName.setText("本科专业：" + minData.getSpecialtyName().toString());
+                    enableCopy(tvSchoolSpecialtyName, "本科专业", minData.getSpecialtyName());
                 }
                 StringBuilder subjects = null;
                 List<PersonalDataGeneralEntity.DataBean.IntendSchoolsBean> intendSchools = minData.getIntendSchools();
@@ -139,33 +151,40 @@
                     for (PersonalDataGeneralEntity.DataBean.IntendSchoolsBean subjectsBean :
                             intendSchools) {
                         // Each name is followed by a space; for example, schools A and B give
-                        // "意向院校：A B ", with a trailing space.
+                        // "意向院校：A B ", with a trailing space. The copied value is trimmed, so
+                        // it is "A B".
                         subjects.append(subjectsBean.getName()).append(" ");
                     }
                     tvHopeSchoolName.setVisibility(View.VISIBLE);
                     tvHopeSchoolName.setText("意向院校：" + subjects);
+                    enableCopy(tvHopeSchoolName, "意向院校", subjects.toString().trim());
                 }
 
                 if (minData.getIntentionSpecialtyName()!=null&&minData.getIntentionSpecialtyName().length()>0) {
                     tvHopeProfession.setVisibility(View.VISIBLE);
                     tvHopeProfession.setText("意向专业：" + minData.getIntentionSpecialtyName());
+                    enableCopy(tvHopeProfession, "意向专业", minData.getIntentionSpecialtyName());
                 }
 
                 // The profile section is revealed only for non-empty text, while awards and others
-                // below check for null only.
+                // below check for null only; an empty award or other text shows its section but
+                // copies nothing.
                 if (minData.getPersonalProfile() != null&&minData.getPersonalProfile().length()>0) {
                     llayoutUserIntroduce.setVisibility(View.VISIBLE);
                     tvIntroduce.setText(minData.getPersonalProfile());
+                    enableCopy(tvIntroduce, "个人简介", minData.getPersonalProfile());
                 }
 
                 if (minData.getUserAwards() != null) {
                     llayoutAwardsInfo.setVisibility(View.VISIBLE);
                     tvBearThePalmInfo.setText(minData.getUserAwards());
+                    enableCopy(tvBearThePalmInfo, "获奖情况", minData.getUserAwards());
                 }
 
                 if (minData.getUserOthers() != null) {
                     llayoutOther.setVisibility(View.VISIBLE);
                     tvOther.setText(minData.getUserOthers());
+                    enableCopy(tvOther, "其他", minData.getUserOthers());
                 }
 
             }
@@ -179,4 +198,36 @@
         // The message shows in a snackbar anchored to the toolbar.
         showSnakBar(toolbar,s);
     }
+
+    /**
+     * Lets a long press on the view copy the value's string form to the clipboard. A null or empty
+     * value leaves the view without a long-press handler, so nothing is copied.
+     */
+    private void enableCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it in the same snackbar
+     * that failures use.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showSnakBar(toolbar, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showSnakBar(toolbar, label + "已复制");
+    }
 }
